In the pass card view, working out which buttons a card state shows takes two steps: from the state to a small setup function, then into that function to find the actions. The past and today functions contain the same calls, the add and edit buttons each have their own identical click handler, and the check for a remaining tooltip is written out twice. A change to one copy can easily miss the other. Make the button choice for every state readable in one place and keep each shared behaviour once. Buttons, tooltips and clicks must behave exactly as they do now.

The `when` in `refreshState` handles six card states, and each branch calls a function named after its state, such as `setPastComplete` or `setTodayIncomplete`. None of those functions does any setup of its own. Each one makes a single `bindButtons` call with a primary action and, in four of the six cases, a secondary action. The names repeat the state and hide the only interesting information, which is the pair of actions.

Once the bodies are compared, the six functions contain only four distinct results. `setPastComplete` and `setTodayComplete` both pass `SHOW_TICKET` and `EDIT_JOURNEY`. `setPastIncomplete` and `setTodayIncomplete` both pass only `ADD_JOURNEY`. The two future functions differ from these because they offer `DEACTIVATE` as the secondary action. A reader learns this only by opening every function, and somebody who adjusts the past card has no hint that the today card holds a copy of the same choice.

The click handlers have the same weakness on a smaller scale. `onAddJourneyClick` and `onEditClick` both call `travelActionListener?.onEditJourneys(null)` and ignore their `View` parameter. A comment in `setupAddButton` already says that add and edit make the same call, so the duplication is known but is only described in prose. The tooltip code is the third case: the add setup and the show-ticket setup both test `remainingTooltips.contains(...)` and then call `showTooltip` with the same type and the button. Only the tooltip type differs.

I want the `when` itself to be the table from state to buttons. Kotlin allows several conditions on one branch, so past and today can share a branch where they share actions, and each branch can call `bindButtons` directly. That gives four branches for six states, with the actions written beside the states. The remark about the missing secondary action still matters, so I move it to the branch for the incomplete past and today cards, where the second argument is absent.

One alternative is to keep the functions and merge only the equal ones, for example into a single function for complete past and today cards. That removes the copies but keeps the extra step, and the merged function needs a name that merely lists its states. Another alternative is a map from state to a pair of actions. That needs a holder type or a `Pair` with a nullable second half, plus a separate answer for states that are not in the map. The `when` already has an `else` branch for those, so it is the simpler form.

For the clicks, one handler without parameters is enough, because neither existing handler uses the clicked view. I call it `onEditJourneysClick`, after the listener method it reaches, since it now serves both buttons. The comment about add and edit moves there and explains why the handler is shared. I leave `setupAddButton` and `setupEditButton` as separate functions, because they set different texts and the add setup also clears the icon and deals with a tooltip.

For the tooltips, a private helper `requestTooltipIfRemaining` takes the `TooltipItem.Type` and the button, checks the list and asks the listener. Its first parameter has the type through which both constants are already reached. I assume that `TooltipItem.Type` is an ordinary nested type such as an enum, which the use of its constants strongly suggests; the compiler confirms that at once. The helper does not remove the type from the list, because the present code does not do so either.

Order needs some care. Both setups currently ask for the tooltip before they install the click listener, and in the show-ticket setup the icon is assigned before the tooltip request. I put each helper call exactly where the old check stands, so the listener receives the request at the same moment in the setup. The safe call on `travelActionListener` stays in the helper and in the shared click handler, so a null listener still means that nothing happens.

Take a card whose state is `TODAY_COMPLETE`. At present the `when` calls `setTodayComplete`, which calls `bindButtons` with `SHOW_TICKET` and `EDIT_JOURNEY`. With the new branch, `TODAY_COMPLETE` shares a line of code with `PAST_COMPLETE` and passes the same model and the same two actions. A card in `FUTURE_INCOMPLETE` passes `ADD_JOURNEY` and `DEACTIVATE` both before and after. A state that is not listed still reaches the empty `else` branch and leaves the buttons alone.

Now take the add button while `remainingTooltips` holds only `ADD_FIRST_JOURNEY`. The present check succeeds and `showTooltip` is called once with that type and the add button. The helper performs the same check with the same values and makes the same single call. If the show-ticket button is set up with that same list, `SHOW_TICKET_FIRST_TRAVEL_READY` is not found, so no tooltip is requested, again as today. A tap on either the add or the edit button results in `onEditJourneys(null)`.

The signature of `refreshState` does not change, and everything I fold together is private, so nothing outside the class has to follow. The deactivate and show-ticket click handlers keep their form: each has its own behaviour, and the show-ticket one also checks for a ticket before it calls the listener. Rewriting them would not take away a copy of anything.

A test should pin down the table rather than the helpers. For each of the six states it should check the visibility and text of both buttons, including the hidden secondary button for `PAST_INCOMPLETE` and `TODAY_INCOMPLETE`. With a fake listener, it should check that add and edit taps both deliver `onEditJourneys(null)`. It should also check that a tooltip is requested only when its type is in the remaining list. Such a test should pass on the present code as well, which makes it a useful guard for this work.

@@ -64,12 +64,18 @@
             // Any state not listed falls to the empty else branch, which leaves both buttons as
             // they were last set.
             when (PassStateMapper.getCardState(it)) {
-                PassCardState.PAST_INCOMPLETE -> setPastIncomplete(it)
-                PassCardState.PAST_COMPLETE -> setPastComplete(it)
-                PassCardState.TODAY_INCOMPLETE -> setTodayIncomplete(it)
-                PassCardState.TODAY_COMPLETE -> setTodayComplete(it)
-                PassCardState.FUTURE_INCOMPLETE -> setFutureIncomplete(it)
-                PassCardState.FUTURE_COMPLETE -> setFutureComplete(it)
+                // There is no secondary action here, so applyButtonAction receives null and hides
+                // the secondary button.
+                PassCardState.PAST_INCOMPLETE,
+                PassCardState.TODAY_INCOMPLETE ->
+                    bindButtons(it, ButtonAction.ADD_JOURNEY)
+                PassCardState.PAST_COMPLETE,
+                PassCardState.TODAY_COMPLETE ->
+                    bindButtons(it, ButtonAction.SHOW_TICKET, ButtonAction.EDIT_JOURNEY)
+                PassCardState.FUTURE_INCOMPLETE ->
+                    bindButtons(it, ButtonAction.ADD_JOURNEY, ButtonAction.DEACTIVATE)
+                PassCardState.FUTURE_COMPLETE ->
+                    bindButtons(it, ButtonAction.SHOW_TICKET, ButtonAction.DEACTIVATE)
                 else -> {
                 }
             }
@@ -121,34 +127,15 @@
         button.visibility = View.GONE
     }
 
-    private fun onAddJourneyClick(v: View) {
+    // Shared by the add and edit buttons, which both call onEditJourneys with null.
+    private fun onEditJourneysClick() {
         travelActionListener?.onEditJourneys(null)
     }
 
-    private fun setFutureComplete(uiModel: PassCardUiModel) {
-        bindButtons(uiModel, ButtonAction.SHOW_TICKET, ButtonAction.DEACTIVATE)
-    }
-
-    private fun setFutureIncomplete(uiModel: PassCardUiModel) {
-        bindButtons(uiModel, ButtonAction.ADD_JOURNEY, ButtonAction.DEACTIVATE)
-    }
-
-    private fun setPastComplete(uiModel: PassCardUiModel) {
-        bindButtons(uiModel, ButtonAction.SHOW_TICKET, ButtonAction.EDIT_JOURNEY)
-    }
-
-    private fun setPastIncomplete(uiModel: PassCardUiModel) {
-        // There is no secondary action here, so applyButtonAction receives null and hides the
-        // secondary button.
-        bindButtons(uiModel, ButtonAction.ADD_JOURNEY)
-    }
-
-    private fun setTodayComplete(uiModel: PassCardUiModel) {
-        bindButtons(uiModel, ButtonAction.SHOW_TICKET, ButtonAction.EDIT_JOURNEY)
-    }
-
-    private fun setTodayIncomplete(uiModel: PassCardUiModel) {
-        bindButtons(uiModel, ButtonAction.ADD_JOURNEY)
+    private fun requestTooltipIfRemaining(type: TooltipItem.Type, button: Button) {
+        if (remainingTooltips.contains(type)) {
+            travelActionListener?.showTooltip(type, button)
+        }
     }
 
     private fun setupAddButton(addButton: Button) {
@@ -158,13 +145,9 @@
             text = context.resources.getString(R.string.mypass_card_add_button)
             (this as MaterialButton).icon = null
 
-            val tooltipType = TooltipItem.Type.ADD_FIRST_JOURNEY
-            if (remainingTooltips.contains(tooltipType)) {
-                travelActionListener?.showTooltip(tooltipType, this)
-            }
-
-            // Add and edit both call onEditJourneys with null.
-            setOnClickListener { onAddJourneyClick(it) }
+            requestTooltipIfRemaining(TooltipItem.Type.ADD_FIRST_JOURNEY, this)
+
+            setOnClickListener { onEditJourneysClick() }
         }
     }
 
@@ -178,7 +161,7 @@
     private fun setupEditButton(button: Button) {
         button.apply {
             setText(R.string.mypass_card_edit_button)
-            setOnClickListener { onEditClick(it) }
+            setOnClickListener { onEditJourneysClick() }
         }
     }
 
@@ -202,10 +185,7 @@
                 icon = qrCodeIcon
             }
 
-            val tooltip = TooltipItem.Type.SHOW_TICKET_FIRST_TRAVEL_READY
-            if (remainingTooltips.contains(tooltip)) {
-                travelActionListener?.showTooltip(tooltip, this)
-            }
+            requestTooltipIfRemaining(TooltipItem.Type.SHOW_TICKET_FIRST_TRAVEL_READY, this)
 
             setOnClickListener { onShowTicketClick(uiModel, it) }
         }
@@ -217,8 +197,4 @@
             travelActionListener?.onShowTicket()
         }
     }
-
-    private fun onEditClick(v: View) {
-        travelActionListener?.onEditJourneys(null)
-    }
 }
